Wiping the database leaves no trace in the log, and first-time table creation logs only that it begins, never whether it succeeded or failed. Make both outcomes diagnosable from the log, so lost data or a half-started app can be explained, without changing database behaviour.

The drop pass removes every table and, as its own comment says, the rows in them are lost, yet it writes nothing to the log. The creation hook does log "Creating tables for schema version", but then calls createAllTables and returns silently. A log that ends with that line reads the same whether every table was built or one statement threw. The helpers in the app call dropAllTables with true and some then recreate the tables, so an emptied database is a normal path that currently has no explanation in the log.

For the drop I want a single warning before the first statement, because a message at the end would be missing exactly when a drop throws part way. With ifExists true, today's call logs nothing; afterwards it logs a warning ending in "(ifExists=true)" and then drops the same tables in the same order. The version in that message is the one this code knows, not necessarily the one stored in the file, so the wording has to say so.

For creation, I catch RuntimeException, log it with its stack trace and rethrow the same object. Swallowing it would be wrong: Android would treat the creation as successful and keep an incomplete set of tables. If one table name clashes, the present code logs the start line only and throws; the new code logs the start line, an error with the cause, and throws the same exception. A clean run gains a closing info line. A subclass can still do more work after calling up to this hook, so that line claims only that the table statements ran.

I leave createAllTables itself silent, since logging there would double the messages from the hook. I also keep the database name out, as it may identify an account. A test should pin down that a throwing Database makes onCreate rethrow the same exception with no completion line. Plain JVM tests that call dropAllTables will probably now need Log stubbed.

@@ -171,6 +171,12 @@
         // skipped. With false, the first absent table throws and every table after it in this list
         // stays in place. Rows in dropped tables are lost, and nothing in this method recreates
         // the tables.
+        //
+        // Logged before the first statement so the line is there even when a drop throws part way
+        // through. SCHEMA_VERSION is the version this code knows; the file being cleared may still
+        // carry an older one.
+        Log.w("greenDAO", "Dropping all tables known to schema version " + SCHEMA_VERSION
+                + " (ifExists=" + ifExists + ")");
         DBBackupTaxDao.dropTable(db, ifExists);
         DBCartDao.dropTable(db, ifExists);
         DBCartDiscountDao.dropTable(db, ifExists);
@@ -255,7 +261,18 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // The plain CREATE TABLE form is enough on a brand-new file because no table exists
             // yet, and any name clash surfaces as an error instead of being silently reused.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                // Rethrown so Android still rolls back. Swallowing it would let an incomplete set
+                // of tables be committed and stamped with SCHEMA_VERSION.
+                Log.e("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION
+                        + " failed", e);
+                throw e;
+            }
+            // Android commits only after onCreate returns, so this reports that the table
+            // statements ran, not that the file is committed.
+            Log.i("greenDAO", "Created tables for schema version " + SCHEMA_VERSION);
         }
     }
 
